A frame or dialog peer always reports a minimum size of 128 by 37, whatever the application asked for. If code calls setMinimumSize on a Frame or Dialog, the peer ignores it. Anything that reads the minimum size through the peer sees only the fixed value, so a window can end up smaller than the application allows.

The peer should honour an explicit minimum set on its target and report it, but never go below the fixed size. Targets with no explicit minimum should behave exactly as they do today.

Today getMinimumSize on the frame peer returns kMinFrameSize unconditionally. That is one shared Dimension built from kMinFrameWidth of 128 and kMinFrameHeight of 37, and the comment above the return says so. The class comment at the top of the file also states that the minimum size is fixed. Nothing in the method looks at the target component, so the peer has no way to learn about a minimum the application set.

AWT lets application code call setMinimumSize on any Component, including a Frame or a Dialog. Component records that value and exposes isMinimumSizeSet to report whether it was given explicitly. Code that asks the peer for a minimum gets 128 by 37 even when the application asked for something larger. The native side probably uses the peer's answer when it constrains live resizing, so the window could be dragged smaller than the application permits. That is the gap I want to close.

The outcome I want is simple. If the target has no explicit minimum, the peer keeps answering exactly as now. If the target has one, the peer answers with the larger of the explicit value and the fixed floor, taking each dimension separately. I keep the floor because 128 by 37 was chosen for this peer. It is probably the smallest size at which the native window chrome still works, and an application asking for 10 by 10 should not be able to drop below it through this path.

I compare width and height separately with Math.max rather than choosing one whole Dimension. An application might ask for a wide but short window, say 400 by 20. The answer should be 400 wide, from the request, and 37 high, from the floor. Choosing all of one Dimension or all of the other would lose half of either the request or the floor.

For a target with no explicit minimum I keep returning the very same kMinFrameSize instance. I could hand out a fresh copy every time, but that changes identity for existing callers, and it goes beyond what this task needs. Only the new case, where the target has an explicit minimum, builds a new Dimension. That one has to be computed anyway, so nothing shared is exposed there.

Reading the target's value needs care to avoid recursion. In the stock classes, Component.getMinimumSize returns a copy of the stored value when isMinimumSizeSet is true, and only consults the peer or the layout when it is false. So I call getMinimumSize on the target only after isMinimumSizeSet has said yes. The peer then never asks the target for a value that the target would in turn ask the peer for. A user subclass that overrides getMinimumSize in an unusual way could still behave differently, but that is probably rare. Such a subclass is also already responsible for its own consistency.

I cast fTarget to Component, not to Window or Frame. The getTitle method and the setVisible method already cast fTarget themselves, which suggests the field is declared with a broader type in the superclass. The constructor takes a plain Component. Elsewhere in the program a CFrame peer is also built directly around a Canvas in a paint test and registered as that canvas's peer. A Window cast would throw there, while a Component cast works for every target any constructor accepts. Component is already imported, and isMinimumSizeSet is public on Component, so no new import is needed.

An overridden getMinimumSize on the target might in theory return null. Instead of letting that become a NullPointerException inside a peer call, I treat null as "nothing usable" and fall back to the shared fixed size. To keep getMinimumSize readable, I put the lookup in a small private helper that returns the explicit minimum or null. The public method then only decides between the floor and the combined value.

Two examples. Take a Frame where the application never calls setMinimumSize. Under the present lines the peer returns kMinFrameSize, 128 by 37, and under the new lines it returns the same instance with the same values. Now take a Frame where the application calls setMinimumSize with 400 by 20. Today the peer still answers 128 by 37. With the change it answers a new Dimension of 400 by 37: width from the request, height from the floor. A request of 300 by 300 would come back as 300 by 300, and a request of 50 by 10 would come back as 128 by 37 in a fresh object.

Other parts of the file have to follow. The class comment at the top says the minimum size is fixed, which would become false, so it should say the fixed size is a floor that an explicit target minimum can raise. The comment in getMinimumSize that says every frame reports the same shared Dimension must be narrowed to the case with no explicit minimum. No factory, setter or native call changes. The create methods, setIconImage, setMenuBar and setVisible stay as they are.

A test should pin down three things. First, a frame without an explicit minimum still reports 128 by 37 and, if the test compares identity, the same shared object. Second, a frame whose minimum is set to 400 by 20 reports 400 by 37. Third, a frame whose minimum is set below the floor in both dimensions still reports 128 by 37. A Dialog target deserves the same check as a Frame, since both factories produce this peer. A test could also check that a peer built around a Canvas does not throw when asked for its minimum size.

I cannot easily tell whether the superclass or the native layer caches the minimum size once the window is shown. It is probably read on demand, but that still has to be checked. If it is cached, a later setMinimumSize call on a visible window would only take effect the next time the peer is queried. That is a separate concern from reporting the right value.

@@ -1,8 +1,9 @@
 /*
  * Acts as the native peer for an AWT Frame or Dialog. The create factories build the peer and run
  * initPeer on it before returning it. Each setter turns its Java argument into a native pointer, 0
- * when absent, and hands it with fModelPtr to a native method. Titles come from the target, and
- * the minimum size is fixed.
+ * when absent, and hands it with fModelPtr to a native method. Titles come from the target. The
+ * minimum size has a fixed floor, which an explicit minimum set on the target can raise in either
+ * dimension but never lower.
  */
 package apple.awt;
 
@@ -74,8 +75,31 @@
 	@Override
 	public Dimension getMinimumSize()
 	{
-		// Every frame reports the same shared 128 by 37 Dimension.
-		return kMinFrameSize;
+		final Dimension requested = this.getTargetMinimumSize();
+		if ( requested == null )
+		{
+			// Without an explicit minimum on the target, every frame reports the same shared
+			// 128 by 37 Dimension.
+			return kMinFrameSize;
+		}
+		// Each dimension takes the larger of the target's explicit minimum and the fixed floor.
+		return new Dimension( Math.max( kMinFrameWidth, requested.width ),
+								Math.max( kMinFrameHeight, requested.height ) );
+	}
+
+	/**
+	 * Returns the minimum size explicitly set on the target, or null when none was set. The
+	 * target is asked only when isMinimumSizeSet reports an explicit value, so the lookup does
+	 * not come back to this peer.
+	 */
+	private Dimension getTargetMinimumSize()
+	{
+		final Component target = (Component)this.fTarget;
+		if ( !target.isMinimumSizeSet() )
+		{
+			return null;
+		}
+		return target.getMinimumSize();
 	}
 
 	@Override
